Once a recharge order has been created, the screen asks for its result exactly once. If the server does not report success at that moment, the user stays on the screen, and the only thing submit can do is create a second order, which risks paying twice for one recharge. While an order created from this screen is still unconfirmed, submit should say so, naming the order. The user should be able to check that order again, deliberately start a new one, or back out. This must survive the screen being recreated, for example on rotation. A first recharge must work as it does today.

The flow today is a straight line. Submit passes the amount check and calls recharge, the create-order reply comes back through RechargeActivity$3, alyPay hands the returned object to httpYun, and httpYun posts its orderid to the status query. RechargeActivity$4 closes the screen when the server reports success. Nothing in that line is kept: the order id exists only as a value read out of the JSON object while the query's parameters are being filled in.

That is the cause of the problem. The query goes out immediately after alyPay runs, so a slow settlement or a dropped connection can easily mean the single answer is not a success. The screen then stays open with the amount still in the field, and the natural next move is to tap submit again. That tap goes straight to recharge and asks for another order, although what the user needs is another look at the first one.

So the activity has to remember the order id. I add an orderId field that is null until an order exists, and alyPay fills it before the status query is sent. The order matters: if the query fails, the id is already held. I don't need a separate flag for confirmed orders, because a successful reply closes the screen and the field goes with it.

With the id held, submit can branch. After the amount check, a non-null orderId opens a dialog that names the order and offers three choices: query it, create a new order, or cancel. Querying calls httpYun with the remembered id, and creating calls recharge, the same method as before. I keep the amount check first, so an empty field still gets the existing prompt, even with an order outstanding. That is slightly strict for someone who only wants to check, but it leaves the check alone, and the field normally still holds the amount.

An alternative is to repeat the query automatically on a timer. I prefer not to: the reply is handled in RechargeActivity$4, which probably shows a message on failure, so a loop could produce a stream of them, and there is no obvious moment to give up. Blocking submit outright while an order is unconfirmed is worse, since an abandoned order would then lock the user out of recharging on this screen. Asking keeps the decision with the person who knows whether they have paid.

For the buttons, the activity becomes its own dialog listener, just as it is already its own submit listener. An anonymous class would also do the job, but the callbacks here are separate classes with names like RechargeActivity$2, and the compiler gives anonymous classes names of exactly that form. Implementing DialogInterface.OnClickListener on the activity avoids any chance of a collision and needs no new class. The two onClick methods differ in their parameters, so they coexist without ambiguity.

The class already has dialog and builder fields. Other code probably reads dialog for a different purpose, so I leave both alone and keep this one in orderDialog. It needs closing in two situations. If a query succeeds while the dialog is open, the screen finishes underneath it, so onDestroy dismisses it. If a newer order arrives while the dialog still names an older one, the text would no longer match what the query button sends, so alyPay dismisses it before replacing the id.

Rotation would otherwise undo all of this, because a fresh instance starts with orderId null. I save the id in onSaveInstanceState and read it back in onCreate when there is a saved state. The user centre opens this screen with a plain Intent, so a normal launch has no saved state and starts with no outstanding order. The dialog itself is not restored; another tap on submit brings it back.

httpYun currently takes the whole JSON object, which a repeat query does not have. I change it to take the id as a string and move the optString call into alyPay. The method is private and its request stays the same: token, orderid, the same URL and the same callback. An empty orderid is still posted, as today, but it is not remembered, because a dialog about an order without an id would help nobody.

Take a reply containing orderid A1001 where the status is not yet a success. Under the present lines, httpYun posts A1001, and a second submit with a valid amount calls recharge at once, so a second order is requested. Under the new lines, the same A1001 is posted and also stored; the second submit shows a dialog naming A1001 and sends nothing until a button is chosen. 查询订单 posts A1001 again, 新建订单 calls recharge, and 取消 only closes the dialog. If the reply has no orderid at all, both versions post an empty string, and in the new one orderId stays null, so the next submit goes directly to recharge as it does now.

When the user does choose a new order, I keep the old id until the new reply arrives. If creation fails, the earlier order can still be checked. Once the new order exists it takes over, so only the latest one is tracked. A list of every outstanding order would need its own interface, which seems too much for this screen.

Some limits remain. Two quick taps before the first create-order reply still go through recharge twice, because no id is known yet. A reply delivered to an instance that has already been replaced sets the id on the old instance only. Leaving the screen with the back control forgets the order, since saved state covers recreation and not a fresh launch. Closing the first gap would involve the reply callbacks, which is a separate piece of work.

A test should pin down that a first submit with a valid amount creates an order with no dialog, that a submit after a stored order sends nothing by itself, and that each of the three buttons does only its own action. It should recreate the activity with an order outstanding and see the same id in the dialog. It should also cover the reply without an orderid, and a second order replacing the first while the dialog is open.

@@ -1,15 +1,18 @@
 /*
  * Recharge screen. The user enters an amount and taps submit. recharge then posts the amount with
  * the stored user token to create an order, and RechargeActivity$3 handles the reply. On success
- * alyPay forwards the returned order to httpYun, which posts the order id to the status query.
- * RechargeActivity$4 handles that reply and closes the screen when the server reports success. The
- * access$ methods let these separate callback classes reach the activity's private members.
+ * alyPay remembers the order id and passes it to httpYun, which posts it to the status query.
+ * RechargeActivity$4 handles that reply and closes the screen when the server reports success.
+ * As long as the screen stays open with a remembered order, submit first asks whether to query that
+ * order again or to create a new one. The access$ methods let these separate callback classes reach
+ * the activity's private members.
  */
 package com.dalredex.xunding;
 
 import a.does.not.Exists0;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -32,7 +35,9 @@
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.client.HttpRequest;
 
-public class RechargeActivity extends AppCompatActivity implements View.OnClickListener {
+public class RechargeActivity extends AppCompatActivity implements View.OnClickListener, DialogInterface.OnClickListener {
+	private static final String STATE_ORDERID = "recharge_orderid";
+
 	private LinearLayout back;
 	private TextView title;
 	private Button submit;
@@ -41,6 +46,9 @@
 	private String url;
 	private AlertDialog dialog;
 	private AlertDialog.Builder builder;
+	// latest order created from this screen and not yet confirmed, null when there is none
+	private String orderId;
+	private AlertDialog orderDialog;
 
 	// hands the native members to fixHelper
 	static {
@@ -90,6 +98,24 @@
 		// The activity is its own submit listener, while the back control gets a separate
 		// listener.
 		submit.setOnClickListener(this);
+		if (savedInstanceState != null) {
+			orderId = savedInstanceState.getString(STATE_ORDERID);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (orderId != null) {
+			outState.putString(STATE_ORDERID, orderId);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A successful query can close the screen while the dialog is still open.
+		closeOrderDialog();
+		super.onDestroy();
 	}
 
 	@Override
@@ -101,7 +127,44 @@
 				Toast.makeText(context, "请输入充值金额", Toast.LENGTH_SHORT).show();
 				return;
 			}
+			// An order that is still unconfirmed may already be paid, so ask before creating
+			// another one.
+			if (orderId != null) {
+				showOrderDialog();
+				return;
+			}
 			recharge();
+		}
+	}
+
+	/**
+	 * Handles the query and new-order buttons of the unconfirmed order dialog.
+	 */
+	@Override
+	public void onClick(DialogInterface clicked, int which) {
+		if (which == DialogInterface.BUTTON_POSITIVE) {
+			httpYun(orderId);
+		} else if (which == DialogInterface.BUTTON_NEUTRAL) {
+			// The old order id is kept until the reply for the new order replaces it.
+			recharge();
+		}
+	}
+
+	private void showOrderDialog() {
+		closeOrderDialog();
+		orderDialog = new AlertDialog.Builder(this)
+				.setTitle("订单待确认")
+				.setMessage("订单 " + orderId + " 尚未确认到账。建议先查询该订单，新建订单将按当前金额再次充值。")
+				.setPositiveButton("查询订单", this)
+				.setNeutralButton("新建订单", this)
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void closeOrderDialog() {
+		if (orderDialog != null) {
+			orderDialog.dismiss();
+			orderDialog = null;
 		}
 	}
 
@@ -118,17 +181,23 @@
 
 	private void alyPay(JSONObject object) {
 		//订单交给支付服务付款，付完向服务器查询订单结果
-		httpYun(object);
+		// optString gives an empty string when the order object has no orderid. That value is
+		// still posted, but it is not remembered as an order.
+		String id = object.optString("orderid");
+		if (id.length() > 0) {
+			// An open dialog would still name the previous order.
+			closeOrderDialog();
+			orderId = id;
+		}
+		httpYun(id);
 	}
 
 	private native void showPaypwdDialog();
 
-	private void httpYun(JSONObject object) {
+	private void httpYun(String id) {
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("token", SharePrefrenceUtil.getUserToken());
-		// optString gives an empty string when the order object has no orderid, and that value is
-		// still posted.
-		params.addBodyParameter("orderid", object.optString("orderid"));
+		params.addBodyParameter("orderid", id);
 		new HttpUtils().send(HttpRequest.HttpMethod.POST, Constants.RECHARGEQUERY, params, new RechargeActivity$4(this));
 	}
 }
